The drawing screen's tests cover the second bottom bar, used for a new drawing, only for panel switching and brush width. Its own stroke-colour list is never checked, and neither is its eraser against a chosen background. Undo and redo are only tried with a single stroke, so stepping through several strokes, and losing the redo history when drawing after an undo, are never checked. Saving only checks a file name, not the picture written. The tests should pin down what a user actually sees and keeps in each of these cases.

The drawing tests in this class build the screen through open(), which sets the static isNew, type and img fields before the activity is created. They then simulate strokes with drag() and draw(), and read back colours with pixel(). pixel() renders rlDraw, with its background and children, into a bitmap of rlDraw's own size. This works well for the paths it is applied to. But the coverage is lopsided. Almost everything about colour and erasing is exercised through the bar that shows when isNew is false: b.ivDrawColor with b.rvColor, b.ivDrawEraser with b.sbEraserSize, and b.ivDrawBrush.

The other bar, shown when isNew is true, gets three things. opensEitherLayout checks that its first rows start marked. penDrawsWithSeekBarWidthAndEnablesUndo drags b.sbBrushSizeNew. eachButtonShowsItsOwnPanel checks that b.ivDrawColorNew, b.ivDrawBackground, b.ivDrawEraserNew and b.ivDrawBrushNew open their own panels. Nobody taps a row of b.rvColorNew and looks at the stroke it produces. Nobody erases with b.sbEraserSizeNew. So the second bar could open every panel correctly and still apply nothing.

The history test has the same shape. undoRedoAndClear draws exactly one stroke at y 100, undoes it, redoes it and clears. With one stroke, "undo removes the last stroke" and "undo removes everything" look identical. The tui1/tui2 and jin1/jin2 checks also only ever see the history at zero or one entry. The usual rule that a fresh stroke after an undo throws away what could have been redone is not pinned at all.

Saving is checked only by name. saveAndBack asserts that the first entry under MyHomeRecord ends in ".png". For type 1 it asserts that exactly one file lands under MyDrawRecord. A blank image, an image of the wrong size, or one captured before the stroke would all pass, and the test draws nothing before saving anyway.

I want to sharpen all four areas with the tools the class already has, and add no new machinery beyond two small helpers. The first helper turns a colour row into the int a stroke in that colour reads back as. ColorAdapter's items expose getColor() as a string; opensEitherLayout shows row 0 is "#333333". So Color.parseColor on that string gives 0xFF333333, the value the existing tests hard-code. For the second bar I don't know which twelve colours b.rvColorNew lists, and I'd rather not assume it repeats b.rvColor's. So comparing a stroke against the parsed colour of the tapped row is the honest check. It also keeps working if the palette is reordered. Under the present lines a check like draw(100) == 0xFFB17DD2 on the second bar would be a guess. With the helper it becomes draw(100) == colour(b.rvColorNew, 5), whatever row 5 holds.

The new colour test opens with isNew true and taps row 5 through tap(b.ivDrawColorNew, b.rvColorNew, 5). It expects the mark to move and the stroke at y 100 to take that row's colour. It then checks that picking a stroke colour left the background list and the area alone. Row 0 of b.rvBgColor stays marked and pixel(3) is still -1, the opaque white that penDrawsWithSeekBarWidthAndEnablesUndo already relies on for this layout. The reverse also has to hold: after tap(b.ivDrawBackground, b.rvBgColor, 3), pixel(3) reads 0xFFF5C6BF, as backgroundFromListOrDialog establishes. The pen row stays marked, and a stroke at y 200 still comes out in row 5's colour. That pins the two lists as independent, which is exactly what a shared adapter or a shared selection field could break.

For erasing on the second bar, the chosen background from b.rvBgColor row 3 does the job the yellow setBackgroundColor does in eraserClearsOnlyTheDrawing. I draw at 110 and first confirm that pixel(110) is the pen colour, so the later check cannot pass for want of a stroke. Then I switch to b.ivDrawEraserNew, set b.sbEraserSizeNew to 20 and erase at 130. pixel(112) must come back as 0xFFF5C6BF, not white and not the pen colour. The erasing stroke itself, read at 130, must also show the background rather than paint a colour of its own. Finally b.ivDrawBrushNew must end eraser mode, so a stroke at 300 matches row 0 of b.rvColorNew. I use the same distances as the existing eraser test, progress 20 and 18 pixels from the stroke, because that test already relies on them covering y 112.

For the history I draw at 100 and 200. The default width leaves y 90 bare for a stroke at 100, so these two strokes don't touch. One undo must clear y 200 and keep y 100 at 0xFF333333. It must also leave both buttons in their available state, tui2 and jin2, since one stroke remains to undo and one to redo. A second undo clears y 100 and turns undo off (tui1). One redo brings back only the first stroke: y 100 coloured, y 200 still -1, and jin2 because one redo remains. Then a new stroke at 300 must drop the remaining redo. The redo button shows jin1, and pressing it anyway leaves y 200 at -1. Under the present test, the only states ever seen are "one stroke" and "none".

For saving, the stored file must show what was on screen. A second helper wraps saved(). It asserts there is exactly one file and that it ends in ".png", decodes it with BitmapFactory from under getExternalFilesDir(null), and returns the Bitmap. I keep saved() as it is, because its polling and its toast check are what the new helper builds on. In the type 0 case I draw at y 100 before pressing b.ivDrawSave. I then expect the decoded picture to have rlDraw's width and height and 0xFF333333 at x 110, y 100, the same column pixel() reads on screen.

In the type 1 case I draw at 200 right after open(false, 1, 0), before the back button. The hidden-background check becomes its own assertFalse on b.ivDrawImgBg.isShown(), made before saved() runs, as today. The file under MyDrawRecord must hold the stroke at y 200. The "exactly one" check now lives inside the helper. For MyHomeRecord this is a tightening: the present lines only read element 0. The count of one for the public Pictures folder stays untouched.

There are a few edge cases. The helper's decode only works because the class runs in native graphics mode, which the header already explains is required for real pixels. The header comment should also say that saved pictures are read back, since it lists how colours are inspected. The comments inside saveAndBack that describe what each save writes must now mention the stroke, or they become incomplete. The drawing before the type 1 back click must not change the dialog flow. The tip dialog is reached through b.ivDrawBack either way, and the cancel, save and exit steps stay exactly as they are. The liked-list test is untouched.

None of the existing assertions is loosened. The existing colour values 0xFFB17DD2 and 0xFFF5C6BF stay literal where they are. Only the new tests read colours through the row helper, and for the background I keep the literal because backgroundFromListOrDialog has already fixed it. Two imports join: Color and BitmapFactory; Bitmap is already there and is now also a return type. Both come from android.graphics, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the drawing screen and the liked-resource list through their real
  * views. open() sets the drawing screen's static options and builds it, helpers simulate drags,
- * taps and colour picks, and pixel() renders the drawing area to read colours back. Native
+ * taps and colour picks, pixel() renders the drawing area to read colours back, and saved pictures
+ * are decoded so that what was written can be compared with what was drawn. Native
  * graphics mode is needed so that drawing onto a Bitmap yields real pixels. The list test serves
  * JSON lines from a local ResourceServer reached through an HTTP proxy setting, and it polls the
  * main looper while background requests finish.
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +108,12 @@
 
     private boolean marked(RecyclerView list, int position) {
         return ((ColorAdapter) list.getAdapter()).getItem(position).isSelect();
+    }
+
+    private int colour(RecyclerView list, int position) {
+        // Rows hold "#RRGGBB" strings such as "#333333"; parsing one gives the opaque colour that a
+        // stroke in that row's colour reads back as, 0xFF333333 for that example.
+        return Color.parseColor(((ColorAdapter) list.getAdapter()).getItem(position).getColor());
     }
 
     private void pickRed(View button) {
@@ -149,6 +158,16 @@
         return new File(activity.getExternalFilesDir(null), folder).list();
     }
 
+    private Bitmap savedPng(String folder) throws Exception {
+        // Waits like saved(), expects exactly one PNG in the folder and decodes it, so its pixels
+        // can be read with the same coordinates pixel() uses on screen.
+        String[] names = saved(folder);
+        assertEquals(1, names.length);
+        assertTrue(names[0].endsWith(".png"));
+        File dir = new File(activity.getExternalFilesDir(null), folder);
+        return BitmapFactory.decodeFile(new File(dir, names[0]).getPath());
+    }
+
     @Test
     public void opensEitherLayout() {
         // Row 0 of the twelve colours is "#333333" and starts marked, which is why later tests
@@ -212,6 +231,20 @@
     }
 
     @Test
+    public void newLayoutColourFromList() {
+        open(true, 0, 0);
+        tap(b.ivDrawColorNew, b.rvColorNew, 5);
+        // The stroke list of the new layout marks and applies its own rows just as the other
+        // layout's list does; the row's own colour is the expected stroke.
+        assertTrue(marked(b.rvColorNew, 5) && !marked(b.rvColorNew, 0) && draw(100) == colour(b.rvColorNew, 5));
+        // A stroke colour leaves the background list and the white drawing area alone.
+        assertTrue(marked(b.rvBgColor, 0) && pixel(3) == -1);
+        tap(b.ivDrawBackground, b.rvBgColor, 3);
+        // A background colour in turn leaves the pen as it was.
+        assertTrue(pixel(3) == 0xFFF5C6BF && marked(b.rvColorNew, 5) && draw(200) == colour(b.rvColorNew, 5));
+    }
+
+    @Test
     public void backgroundFromListOrDialog() {
         open(true, 0, 0);
         tap(b.ivDrawBackground, b.rvBgColor, 3);
@@ -220,6 +253,24 @@
         assertEquals(0xFFF5C6BF, pixel(3));
         pickRed(b.ivBgColorSel);
         assertTrue(b.vBgColorSel.isShown() && pixel(3) == 0xFFFF0000);
+    }
+
+    @Test
+    public void newLayoutEraserRevealsChosenBackground() {
+        open(true, 0, 0);
+        // Row 3 of the background list paints the area 0xFFF5C6BF, so anything else showing where
+        // the eraser went means it reached past the strokes or painted a colour of its own.
+        tap(b.ivDrawBackground, b.rvBgColor, 3);
+        assertEquals(colour(b.rvColorNew, 0), draw(110));
+        b.ivDrawEraserNew.performClick();
+        b.sbEraserSizeNew.setProgress(20);
+        // The wide eraser stroke at 130 covers y 112, where the pen stroke at 110 lay, and its own
+        // line shows the background too.
+        assertEquals(0xFFF5C6BF, draw(130));
+        assertEquals(0xFFF5C6BF, pixel(112));
+        b.ivDrawBrushNew.performClick();
+        // Choosing the brush again ends eraser mode, so the stroke takes the marked row 0.
+        assertEquals(colour(b.rvColorNew, 0), draw(300));
     }
 
     @Test
@@ -238,6 +289,28 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        open(false, 0, 0);
+        // Strokes at 100 and 200 do not touch at the starting width, so each can be read alone.
+        draw(100);
+        draw(200);
+        b.ivDrawRevocation.performClick();
+        // One undo removes only the latest stroke; with one stroke left to undo and one to redo,
+        // both buttons show their available state.
+        assertTrue(pixel(200) == -1 && pixel(100) == 0xFF333333 && shows(b.ivDrawRevocation, R.drawable.tui2) && shows(b.ivDrawRecover, R.drawable.jin2));
+        b.ivDrawRevocation.performClick();
+        assertTrue(pixel(100) == -1 && shows(b.ivDrawRevocation, R.drawable.tui1));
+        b.ivDrawRecover.performClick();
+        // Redo brings strokes back one per tap in the order they were drawn.
+        assertTrue(pixel(100) == 0xFF333333 && pixel(200) == -1 && shows(b.ivDrawRecover, R.drawable.jin2));
+        // A new stroke after an undo drops what could still have been redone.
+        assertEquals(0xFF333333, draw(300));
+        assertTrue(shows(b.ivDrawRecover, R.drawable.jin1) && shows(b.ivDrawRevocation, R.drawable.tui2));
+        b.ivDrawRecover.performClick();
+        assertTrue(pixel(200) == -1 && pixel(100) == 0xFF333333 && pixel(300) == 0xFF333333);
+    }
+
+    @Test
     public void eachButtonShowsItsOwnPanel() {
         open(true, 0, 0);
         b.ivDrawColorNew.performClick();
@@ -253,22 +326,29 @@
     @Test
     public void saveAndBack() throws Exception {
         open(false, 0, 0);
+        draw(100);
         b.ivDrawSave.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Type 0 saves at once: a progress dialog shows, a PNG lands under MyHomeRecord, and one
-        // copy goes to the public Pictures folder.
-        assertTrue(saved("MyHomeRecord")[0].endsWith(".png"));
+        // Type 0 saves at once: a progress dialog shows, one PNG of the drawing area, holding the
+        // stroke drawn before saving, lands under MyHomeRecord, and one copy goes to the public
+        // Pictures folder.
+        Bitmap home = savedPng("MyHomeRecord");
+        assertTrue(home.getWidth() == b.rlDraw.getWidth() && home.getHeight() == b.rlDraw.getHeight());
+        assertEquals(0xFF333333, home.getPixel(110, 100));
         assertEquals(1, Environment.getExternalStoragePublicDirectory("Pictures").list().length);
-        // Type 1 asks through a tip dialog on back: cancel keeps the screen, save writes one file
-        // under MyDrawRecord with the background picture hidden, and exit finishes the screen.
+        // Type 1 asks through a tip dialog on back: cancel keeps the screen, save writes one PNG
+        // holding the stroke under MyDrawRecord with the background picture hidden, and exit
+        // finishes the screen.
         open(false, 1, 0);
+        draw(200);
         b.ivDrawBack.performClick();
         var tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.ivDialogTipCancel).performClick();
         assertFalse(tip.isShowing() || activity.isFinishing());
         b.ivDrawBack.performClick();
         tip.findViewById(R.id.ivDialogTipSave).performClick();
-        assertTrue(!b.ivDrawImgBg.isShown() && saved("MyDrawRecord").length == 1);
+        assertFalse(b.ivDrawImgBg.isShown());
+        assertEquals(0xFF333333, savedPng("MyDrawRecord").getPixel(110, 200));
         open(false, 1, 0);
         b.ivDrawBack.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogTipExit).performClick();
